The carousel always stops at five content cards. That limit is fixed inside the class, so a subclass that wants a shorter or longer strip has no way to change it.

The "view more" card has a second problem: its number is always the total minus five. When fewer than five items are loaded, that number leaves out items that are loaded but hidden. For example, with 3 of 12 loaded it says 7, although 9 items are not on screen.

The cap should be adjustable at runtime. The "view more" number should match what is actually hidden, and layouts that work today should stay the same.

The adapter today makes every layout decision against a private constant, MAX_ITEMS, which is 5. getItemViewType treats a position as content when it is below Math.min(getViewCount(), MAX_ITEMS). getItemCount caps the loaded count at MAX_ITEMS and adds one slot when mTotalCount is greater than MAX_ITEMS. onBindViewHolder passes mTotalCount - MAX_ITEMS to the view-more holder. The cap is written into three separate methods, and none of them can be changed from outside the class.

The second weakness is in that last expression. The view-more count ignores how many content cards are actually on screen. With getViewCount 3 and mTotalCount 12, the carousel shows three content cards and then a view-more card labelled with 12 - 5 = 7. In fact 9 items are not among the visible cards. The two numbers only agree once five or more items are loaded. A carousel whose data arrives in pages, or which a subclass fills lazily, will show an undercount until loading catches up.

I want one value for the cap and one place that works out how many content cards are shown. The adapter's three methods should read from those. I will turn the constant into DEFAULT_MAX_ITEMS, still 5, and add an instance field mMaxItems initialised to it. A carousel that never touches the new setting then behaves exactly as before. mMaxItems is declared before mAdapter. The anonymous adapter reads it only when its methods run, so the order of field initialisers does not matter for correctness.

Next to the field I add two small package-private helpers and a third for the count. getShownContentCount returns Math.min(getViewCount(), mMaxItems), the same expression getItemViewType uses inline today with the constant swapped for the field. hasViewMoreCard returns mTotalCount > mMaxItems, the same condition getItemCount branches on today. getHiddenCount returns mTotalCount - getShownContentCount(). I keep them package-private, like notifyDataSetChanged, so subclasses in this package can use them without widening the public surface.

I could keep the existing structure and replace MAX_ITEMS with mMaxItems at each site. That would leave getItemViewType and getItemCount each computing the content count separately. The comment in getItemViewType already warns that the slot right after the content cards is the only one past them that getItemCount can produce. That guarantee holds only as long as the two methods agree. Routing both through getShownContentCount makes the agreement structural instead of a matter of copying the same expression twice. With that in place, getItemCount reduces to the shown content count plus one when hasViewMoreCard is true.

For the public API I add getMaxItems and setMaxItems. Subclasses and their hosts need to set the cap by name, so the name is part of the feature. setTotalCount deliberately only stores its value, and the class comment tells callers to follow it with notifyDataSetChanged. The known subclass calls notifyDataSetChanged. I considered making setMaxItems behave the same way for consistency. However, a cap change alters the slot layout even when neither count changes, and nothing else in the normal data flow would prompt a refresh. I decided setMaxItems should call notifyDataSetChanged itself, skip the refresh when the value is unchanged, and say so in its Javadoc and in the class comment. setTotalCount keeps its store-only contract untouched.

setMaxItems rejects values below 1 with an IllegalArgumentException. A cap of 0 would produce a carousel with no content, only a view-more card whenever any total is set. That is almost certainly a caller error rather than an intended layout. Negative values would make getShownContentCount negative and break getItemCount outright. The message includes the rejected value.

The view-more label changes from mTotalCount - MAX_ITEMS to getHiddenCount(). Callers will notice this, and the task asks for it. With 3 loaded and 12 total, the label moves from 7 to 9. With 5 loaded and 12 total, it stays 12 - 5 = 7. With 8 loaded and 12 total, the carousel shows five content cards and the label is still 7. Once at least the cap's worth of items is loaded, the old and new labels are identical. Whenever the label appears, hasViewMoreCard guarantees mTotalCount > mMaxItems ≥ getShownContentCount(), so the hidden count is always positive.

I keep the condition for showing the view-more card exactly as it is: the total must exceed the cap. Take 3 loaded and a total of 4. Today that gives three content cards and no view-more card, even though one item is hidden. Changing that rule would alter which slots exist for existing data, which is a larger behaviour change than the task asks for. The existing comment example for total 4 with 4 loaded still holds. It gives 4 content slots and no view-more card.

A worked example with the new setter: call setMaxItems(3) with 8 loaded and mTotalCount 12. getShownContentCount is 3, hasViewMoreCard is true, and getItemCount returns 4. getItemViewType reports content for positions 0 to 2 and view-more for position 3, and the view-more label reads 9. Under the current code the same data gives five content cards and a label of 7, and there is no way to get anything else.

The comments need updating alongside the code. The header comment describes the cap as MAX_ITEMS, which will no longer exist. The mTotalCount Javadoc says the total alone decides the view-more count. The getItemCount example mentions min(3, 5), which I will restate as the default cap. I will also add short Javadoc to the abstract methods. It will say that getViewCount may exceed the cap, that bindViewContent and onItemClick only ever receive positions below the number of shown content cards, and that onViewMoreClick fires from the card placed after them. Subclass authors then know the position contract without reading the adapter.

The subclass overrides getViewCount, bindViewContent, onItemClick and onViewMoreClick, and calls notifyDataSetChanged. None of those signatures or their visibility change, so it compiles as it does now. Its click positions still map one-to-one onto its data, because content positions remain 0 up to the shown count. Probably nothing in the subclass depends on the label value itself, but that still has to be checked if it shows its own copy of the remaining count anywhere.

A test should pin down four things. First, the default carousel with 3 loaded and 12 total yields 4 slots with the view-more card at position 3 and a label argument of 9. Second, with 5 loaded and 12 total the label stays 7. Third, setMaxItems(3) with 8 loaded and 12 total yields 4 slots and a label of 9, and it refreshes the adapter without an explicit notifyDataSetChanged. Fourth, setMaxItems(0) throws, and setting the current value again does not trigger a refresh. A case with total 4 and 4 loaded should confirm that no view-more slot appears.

@@ -1,9 +1,11 @@
 /*
- * An abstract horizontal RecyclerView that shows at most MAX_ITEMS content cards supplied by a
- * subclass, followed by a "view more" card when mTotalCount exceeds that cap. Subclasses report
- * how many items are loaded through getViewCount, fill each StreamCardView in bindViewContent, and
- * handle taps in onItemClick and onViewMoreClick. setTotalCount does not refresh the adapter, so
- * notifyDataSetChanged must follow a change to either count.
+ * An abstract horizontal RecyclerView that shows at most mMaxItems content cards supplied by a
+ * subclass (DEFAULT_MAX_ITEMS unless setMaxItems changes it), followed by a "view more" card when
+ * mTotalCount exceeds that cap. The view-more card shows how many items are not among the shown
+ * content cards. Subclasses report how many items are loaded through getViewCount, fill each
+ * StreamCardView in bindViewContent, and handle taps in onItemClick and onViewMoreClick.
+ * setTotalCount does not refresh the adapter, so notifyDataSetChanged must follow a change to
+ * either count. setMaxItems refreshes the adapter by itself.
  */
 package com.ixlezo.mobile.android.view.stream;
 
@@ -20,11 +22,17 @@
 
 public abstract class StreamCarousel extends RecyclerView {
 
-    private static final int MAX_ITEMS = 5;
+    private static final int DEFAULT_MAX_ITEMS = 5;
+
+    /**
+     * The most content cards the carousel shows before the view-more card takes over.
+     */
+    private int mMaxItems = DEFAULT_MAX_ITEMS;
 
     /**
      * The number of items available overall, which can exceed getViewCount. It decides whether the
-     * view-more card appears and what count it shows.
+     * view-more card appears and, together with the number of shown content cards, what count it
+     * shows.
      */
     int mTotalCount = 0;
 
@@ -37,7 +45,7 @@
         public int getItemViewType(int position) {
             // The slot right after the shown content cards is the only one past them that
             // getItemCount() can produce.
-            return position < Math.min(getViewCount(), MAX_ITEMS) ? ITEM_VIEW_TYPE_CONTENT : ITEM_VIEW_TYPE_MORE;
+            return position < getShownContentCount() ? ITEM_VIEW_TYPE_CONTENT : ITEM_VIEW_TYPE_MORE;
         }
 
         @Override
@@ -71,7 +79,7 @@
                     }
                 });
             } else if (holder instanceof StreamViewMoreHolder) {
-                ((StreamViewMoreHolder) holder).setCount(mTotalCount - MAX_ITEMS);
+                ((StreamViewMoreHolder) holder).setCount(getHiddenCount());
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -83,16 +91,17 @@
 
         @Override
         public int getItemCount() {
-            int count = getViewCount();
+            // getItemViewType reads the same shown content count, so both agree on where the
+            // view-more card sits.
+            int count = getShownContentCount();
             // One extra slot for the "view more" card when items are left over
-            if (mTotalCount > MAX_ITEMS) {
-                // Example: getViewCount 3 and total 12 give 4 slots. Position 3 is the view-more
-                // card, since 3 is not below min(3, 5).
-                count = Math.min(count, MAX_ITEMS) + 1;
-            } else {
-                // Example: total 4 with 4 loaded gives 4 content slots and no view-more card.
-                count = Math.min(count, MAX_ITEMS);
+            if (hasViewMoreCard()) {
+                // Example: getViewCount 3 and total 12 with the default cap give 4 slots.
+                // Position 3 is the view-more card, since 3 is not below min(3, 5), and it shows
+                // 12 - 3 = 9.
+                count++;
             }
+            // Example: total 4 with 4 loaded gives 4 content slots and no view-more card.
             return count;
         }
     };
@@ -136,9 +145,65 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Sets how many content cards the carousel shows at most. Unlike setTotalCount, this refreshes
+     * the adapter itself, because the slots change even when neither count has changed.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        if (maxItems == mMaxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of content cards shown: the loaded items, capped at mMaxItems.
+     */
+    int getShownContentCount() {
+        return Math.min(getViewCount(), mMaxItems);
+    }
+
+    /**
+     * Whether the view-more card follows the content cards.
+     */
+    boolean hasViewMoreCard() {
+        return mTotalCount > mMaxItems;
+    }
+
+    /**
+     * The number of items that are not among the shown content cards, which the view-more card
+     * displays. It is positive whenever hasViewMoreCard is true.
+     */
+    int getHiddenCount() {
+        return mTotalCount - getShownContentCount();
+    }
+
+    /**
+     * The number of loaded items. It may exceed the cap; only the first getMaxItems are shown.
+     */
     protected abstract int getViewCount();
+
+    /**
+     * Fills a content card. The position is always below getShownContentCount.
+     */
     protected abstract void bindViewContent(StreamCardView cardView, int position);
+
+    /**
+     * Handles a tap on a content card. The position is always below getShownContentCount.
+     */
     protected abstract void onItemClick(int position);
+
+    /**
+     * Handles a tap on the view-more card that follows the shown content cards.
+     */
     protected abstract void onViewMoreClick();
 
     /**
